Opening the wallet today means handing over the full set of identity values, even when an earlier call has already stored them. Screens that only want to bring the wallet up must keep those values around just to repeat them. Let callers open the wallet for the user already stored, and tell them when no user is stored and nothing was opened. Existing calls must behave as before.

The class separates storing from opening in only one direction. Both initWallet and useWallet store the identity values, and useWallet then navigates into the bundle with goBundle(context, "wallet_"). So a caller can store without opening, but cannot open without storing. The login code already calls initWallet, which means the values are normally in place long before anyone wants the wallet on screen. At that point the only way in is useWallet, which demands all of them again.

The obvious workaround is to read the values through the getters and feed them back to useWallet, and that is subtly wrong. The user key is URL-decoded on its way in, so a second trip decodes it twice. A key passed as a%2Bb is stored as a+b; handing a+b back turns it into a b, a different key. Opening from what is stored has to skip the storing step completely, so I want a separate entry point that only checks and navigates. I will say so in its comment, because the workaround looks harmless.

Callers hold the result of getInstance() as ZbjWalletAction, so an instance method that exists only on this class would force a cast. Extending that interface would reach beyond this class and oblige any other implementation to follow. A static openWallet(Context) on ZbjWallet avoids both and can read the stored values through getInstance() and its getters. The bundle name should stay in one place, so useWallet and the new method both go through a small private helper that makes the existing goBundle call. For useWallet the navigation remains the same call with the same arguments.

The new method needs an answer for the case where nothing is stored. I treat an empty user id or an empty user key as no stored user, since the wallet screen reads both. A boolean result fits better than the callback: the callback carries decoding failures, and a caller who gets false can react on the spot, probably by sending the user to login. With nothing stored, openWallet(context) returns false and does not navigate. After an initWallet call with user id 830001 and key a%2Bb, it navigates to "wallet_" and returns true, and the stored key is still a+b. The other values are not checked, because I have no grounds for calling them mandatory.

Tests should pin down three things: false and no navigation on a fresh instance, true after initWallet with the user key unchanged afterwards, and useWallet still opening the bundle. The instance is static, so the fresh case depends on test order unless it is reset. The opening comment of the class also has to mention the new way in, as it currently presents useWallet as the one call that opens the bundle.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the wallet as a lazily created single instance that registers the bundle table
  * when it is first built. It takes server settings through init and stores the caller's identity
- * values through initWallet or useWallet, and useWallet also opens the wallet bundle. Stored
- * values are read back through the getters. A failure while decoding the user key goes to the
- * callback set through setCallBack.
+ * values through initWallet or useWallet, and useWallet also opens the wallet bundle. openWallet
+ * opens that bundle for the values already stored, without taking them again. Stored values are
+ * read back through the getters. A failure while decoding the user key goes to the callback set
+ * through setCallBack.
  */
 package com.telnoren.finance.wallet;
 
@@ -87,6 +88,26 @@
 
         // This is the only difference from initWallet: after storing the values it navigates into
         // the wallet bundle.
+        openWalletBundle(context);
+    }
+
+    /**
+     * Opens the wallet bundle for the user stored by an earlier initWallet or useWallet call.
+     * Use this rather than passing the getters' values back to useWallet, which would URL-decode
+     * the stored user key a second time.
+     *
+     * @return false if no user id or user key is stored, in which case nothing is opened
+     */
+    public static boolean openWallet(Context context) {
+        ZbjWalletAction current = getInstance();
+        if (TextUtils.isEmpty(current.getUserId()) || TextUtils.isEmpty(current.getUserKey())) {
+            return false;
+        }
+        openWalletBundle(context);
+        return true;
+    }
+
+    private static void openWalletBundle(Context context) {
         ZbjContainer.getInstance().goBundle(context, "wallet_");
 
     }
